In parallel stream processing, the select query operation closes the prepared statement as soon as it returns, while the background thread may still be fetching rows from that statement's cursor. The statement must stay open until the last row has been read or reading has failed.

Reading is also fragile when the database delivers fewer rows than the record count: depending on the size, the operation either loops forever or silently returns a short table. In both modes it should keep reading until the count is reached, and fail with a clear error if the rows run out first.

The operation has two ways of reading a result. Inline, it fetches everything before it returns. With parallel stream processing, it starts a thread, gives that thread the cursor, and returns main_data straight away. The present code is careful about the cursor in the second case: closeInputStream is set to false, so the inner finally leaves the cursor alone and the thread closes it when it is done.

The statement gets no such care. The outermost finally closes it whenever it is not null, and that finally runs as execute returns. On the parallel path this is moments after the thread has started, with most of the rows probably still unread. Whether a cursor survives the closing of its statement depends on the driver behind the wrappers, which I have to check, but the code should not rest on it. In the usual database API contract, closing a statement ends its results, so the safe reading is that this is a race the thread can lose.

The second weakness is in the fetch loop, which exists twice, once in the thread and once inline. When the record count is at least fetchSize, the loop runs while fetchCount is below the record count and adds data.length each time. If a batch comes back empty before the total is reached, fetchCount stops growing and the loop never ends. The row-building helper checks for interruption after each row, so with no rows that check is probably never reached, and cancelling the run would not help either.

Below fetchSize the opposite happens. There is a single fetch, and whatever it returns is taken as the whole result. If it returns fewer rows than the record count, the table is closed normally and the success message still gives the full count. One shortage therefore gives a hang or a silently short table, depending only on how the count compares with fetchSize.

Two examples make this concrete. Take a record count of 2500 and a fetchSize of 1000, where the cursor gives 1000 rows, 1000 rows and then nothing. Today fetchCount stays at 2000 and the loop keeps fetching empty batches. With the new loop, the third fetch is recognised as empty while 500 records are outstanding, and the operation fails with a message saying the rows ended after 2000 of 2500 records.

Now take a record count of 800 with the same fetchSize, where the first fetch gives 500 rows. Today the table ends with those 500 rows and the operation reports 800. With the new loop, 500 is still below 800, so a second fetch follows. If it brings the remaining 300, the table is complete; if it brings none, the operation fails after 500 of 800. In the ordinary case, where the first fetch gives all 800, there is still exactly one fetch and the same rows.

I put the reading into one method, buildTable, used by both paths. Correcting the two copies separately would work, but they differ only in variable names and where they run, and keeping the same rule in both by hand is how they would drift apart. The method covers the whole span from startConstruction to endConstruction, so an incomplete table is never finished as though it were complete.

The loop tests its condition at the end. That folds the single-fetch branch into the general one without changing what an empty result does: with a record count of 0 and a fetchSize of 1000, the present code fetches once, and so does the new loop. The empty-batch check also compares fetchCount with the record count, so an empty first batch for an empty result is not an error. The only oddity is a fetchSize of zero or less with no records, where today's loop body is skipped and the new one makes one fetch. I accept that, since it returns no rows from an empty result.

I considered simply stopping when a batch is empty. That cures the hang, but it turns it into the other fault, a short table reported as a success. Whoever consumes the data cannot tell that rows are missing, so an exception is the better answer. I use IllegalStateException with a plain message holding both numbers, because those are what somebody needs when they look into it.

For the statement, I extend the ownership idea the code already applies to the cursor. One flag, producerOwnsQuery, replaces closeInputStream and guards both finally blocks. It has to be declared next to statement, outside the outer try, because the last finally must be able to read it. Two separate flags would always hold the same value, so one is clearer.

The flag is set only after the thread has started. If creating the generator or starting the thread throws, the flag is still false and execute closes the cursor and the statement as it does now. If something fails after the start, for example in getResult, the thread still owns both and closes them. Only the calling thread reads or writes the flag, so it needs no synchronisation. Another option is to have execute wait for the thread before closing, but that would throw away the point of returning main_data while it is still being filled.

On the thread, the cursor is closed first and the statement second, in a nested finally, so a failing cursor close does not leave the statement open. All of this sits inside the catch that passes exceptions to the builder through setProducerThreadException. An error from closing the statement in parallel mode therefore reaches the reader of the result, where today it would come out of execute. As already happens with the cursor, a failing close can replace an earlier fetch error; I leave that as it is. The null test on the cursor goes away there, because the cursor has already been used by the time the thread starts.

Inline, the short-result error passes through the existing catch and comes out as an OperationException carrying the result map, like any other failure there. In parallel mode execute has already returned, so the error goes to the builder. The constructor keeps its signature, so the factory that creates this operation from the configuration, the context and its properties needs no change. One thing to check is whether the connection resource tolerates a statement staying open for longer; since the cursor already stays open that long, it probably does.

Tests should use stand-in wrappers that record their calls. In parallel mode, a cursor that blocks in its second fetch shows that the statement is still open after execute returns, and that the cursor and then the statement are closed once reading ends, including when a fetch throws. In both modes, batches of 1000, 1000 and 500 should give 2500 rows, batches of 1000, 1000 and 0 should give an error instead of a hang, and a count of 800 delivered as 500 and 300 should give all 800 rows. An empty result should still give an empty table without an error.

@@ -110,6 +110,9 @@
         Map<String, Object> ret = new HashMap<String, Object>();
         
 		DbiPreparedExWrapper statement = null;
+		// Set once the producer thread has started. From then on that thread owns the cursor and
+		// the statement and closes both itself.
+		boolean producerOwnsQuery = false;
 					
 		try {
 			// 1. 引数からコネクションリソース名を取得する
@@ -141,9 +144,6 @@
 	        statement = conn.preparedEx(query);
 	        
 			DbiCursorExWrapper cursor = null;	
-			// Cleared on the parallel path, because there the producer thread owns the cursor and
-			// closes it itself.
-			boolean closeInputStream = true;
 			try {
 					// 4 dsoのSQLを出力する
 				LoggingContext log = context.log();
@@ -170,7 +170,6 @@
 									columnObjects, columnInfo[i].get_m_iType()) ;
 					getParamObjectActions[i] = resource.getGetParamObjectAction(columnInfo[i]) ;
 				}
-				final DrsumConnectionResource dr = resource ;
 				TableDataBuilder   builder = null;
 				
 				// In parallel stream processing the rows are fetched on a separate thread while
@@ -180,79 +179,16 @@
 					builder = DataBuilderFactory.newPSPTableDataBuilder(columnTypes);
 					final DBTableXMLGenerator generator = new DBTableXMLGenerator(
 							builder, context);
-					// Final copies allow the anonymous producer thread to use the cursor, record
-					// count, actions and builder.
-					final DbiCursorExWrapper cursorCopy = cursor;
-					final int recordCountCopy = recordCount;
-					final Actions.GetParamObject[] getParamObjectActionsCopy = getParamObjectActions;
-					final TableDataBuilder builderCopy = builder;
-
-					new Thread(new Runnable() {					
-						public void run() {
-							try {
-								try {
-									generator.startConstruction();
-									String[][] data = (String[][])null ;
-									// Below fetchSize records, a single fetch reads everything.
-									// Otherwise the loop fetches batches until the fetched total
-									// reaches the record count. For example, 2500 records with a
-									// fetch size of 1000 are read as 1000, 1000 and 500.
-									if (recordCountCopy < fetchSize) {
-										// データ取得
-										data = cursorCopy.fetchStrings(fetchSize);
-										// DBTableXMLジェネレータへ
-										buildRow(generator, getParamObjectActionsCopy,
-												data, dr);
-									}
-									else {
-										int fetchCount = 0 ;
-										while (fetchCount < recordCountCopy) {
-											// データ取得
-											data = cursorCopy.fetchStrings(fetchSize);
-											// DBTableXMLジェネレータへ
-											buildRow(generator, getParamObjectActionsCopy,
-													data, dr);
-											fetchCount += data.length ;
-										}
-									}
-									generator.endConstruction();	
-								} finally {
-									if (cursorCopy != null) {
-										cursorCopy.close();
-									}
-								}
-							} catch (Exception e) {
-								// An error on the producer thread is handed to the builder, so
-								// that the reader of the result sees it.
-								builderCopy.setProducerThreadException(e);
-							}
-						}
-					}).start();
-
-					closeInputStream = false;
+					startProducer(generator, statement, cursor, recordCount,
+							getParamObjectActions, builder, resource);
+					producerOwnsQuery = true;
 				} else {
 					builder = DataBuilderFactory.newTableDataBuilder(
 							columnTypes, largeData);
 					final DBTableXMLGenerator generator = new DBTableXMLGenerator(
 							builder, context);
-					generator.startConstruction();
-					String[][] data = (String[][])null ;
-					if (recordCount < fetchSize) {
-						// データ取得
-						data = cursor.fetchStrings(fetchSize);
-						// DBTableXMLジェネレータへ
-						buildRow(generator, getParamObjectActions, data, dr);
-					} else {
-						int fetchCount = 0 ;
-						while (fetchCount < recordCount) {
-							// データ取得
-							data = cursor.fetchStrings(fetchSize);
-							// DBTableXMLジェネレータへ
-							buildRow(generator, getParamObjectActions, data, dr);
-							fetchCount += data.length ;
-						}
-					}
-					generator.endConstruction();	
+					buildTable(generator, cursor, recordCount,
+							getParamObjectActions, resource);
 				}
 				log.info(Res.getString(Res.EXECUTE_SELECT_QUERY_SUCCEEDED,
 						String.valueOf(recordCount)));
@@ -262,7 +198,7 @@
 	            ret.put("main_data", builder.getResult());
 	            return ret; 
 			} finally {
-				if ((cursor != null) && closeInputStream) {
+				if ((cursor != null) && !producerOwnsQuery) {
 					cursor.close();
 				}
 			}
@@ -284,7 +220,7 @@
             }
 			throw new OperationException(e, ret);
 		} finally {
-			if (statement != null) {
+			if ((statement != null) && !producerOwnsQuery) {
 				statement.close();
 			}
 		}
@@ -295,6 +231,66 @@
 	 */
 	public void destroy() throws Exception {
 		// 処理なし
+	}
+
+	/**
+	 * Builds the table on a new thread. Once started, that thread owns the cursor and the
+	 * statement, and closes both when the last row is built or when building fails.
+	 */
+	private void startProducer(final DBTableXMLGenerator generator,
+			final DbiPreparedExWrapper statement,
+			final DbiCursorExWrapper cursor, final int recordCount,
+			final Actions.GetParamObject[] getParamObjectActions,
+			final TableDataBuilder builder,
+			final DrsumConnectionResource resource) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					try {
+						buildTable(generator, cursor, recordCount,
+								getParamObjectActions, resource);
+					} finally {
+						// The statement is closed last, even if closing the cursor fails.
+						try {
+							cursor.close();
+						} finally {
+							statement.close();
+						}
+					}
+				} catch (Exception e) {
+					// An error on the producer thread is handed to the builder, so
+					// that the reader of the result sees it.
+					builder.setProducerThreadException(e);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches batches from the cursor until the record count is reached and passes them to the
+	 * generator. For example, 2500 records with a fetch size of 1000 are read as 1000, 1000 and
+	 * 500. Fails if the cursor runs out of rows before the record count is reached.
+	 */
+	private void buildTable(DBTableXMLGenerator generator,
+			DbiCursorExWrapper cursor, int recordCount,
+			Actions.GetParamObject[] getParamObjectActions,
+			DrsumConnectionResource resource) throws Exception {
+		generator.startConstruction();
+		int fetchCount = 0;
+		// One fetch is always made, even when there are no records.
+		do {
+			// データ取得
+			String[][] data = cursor.fetchStrings(fetchSize);
+			// Without this check an empty batch would keep the loop running forever.
+			if (data.length == 0 && fetchCount < recordCount) {
+				throw new IllegalStateException("The rows ended after "
+						+ fetchCount + " of " + recordCount + " records");
+			}
+			// DBTableXMLジェネレータへ
+			buildRow(generator, getParamObjectActions, data, resource);
+			fetchCount += data.length;
+		} while (fetchCount < recordCount);
+		generator.endConstruction();
 	}
 
 	/**
